The sort dialog always opens with the leftmost selected column chosen, even when the user began the selection in another column. It should open on the column where the selection began, so that someone who drags leftwards from their key column need not pick it again.

The dialog gives columnSpinner its adapter and never chooses a position, so the spinner rests on its first entry. That entry is the leftmost column of the rectangle the constructor gets from getSelectionRect. The rectangle only describes an area: once the start and end cells are folded into it, the column where the user began is lost. Someone who drags from D back to B most likely cares about D, yet is offered B.

The sheet's selection still has its start cell, so I can recover the column from there. I pass that cell to SheetEditor.toRect as both corners, which should give a one-cell rectangle whose left edge is the start column. This reads columns the same way as the main rectangle and avoids depending on the fields of the cell itself. I take the value in the constructor, next to the labels, because both must describe the same selection; reading it later, when the dialog is shown, could pair old labels with a newer selection. Reordering the labels to put the start column first would also work visually, but it would break the link between a spinner position and the offset from the leftmost column, so I only move the initial choice.

Take a drag from column 3 (D) to column 1 (B). The rectangle's left is 1. At present the spinner opens at position 0, which is B; with the change the position is 3 - 1 = 2, which is D. A drag from B to D gives 1 - 1 = 0, so it opens on B just as it does now. A single-column selection also gives 0.

The position has to be set after the adapter, since setting an adapter resets the spinner's selection. The offset should always fall within the labels because the rectangle spans the start cell. I still have to check that getSelectionStart keeps the cell where the drag began rather than a sorted top-left corner; if it were sorted, the dialog would simply open on the leftmost column as before. A test should pin down both drag directions and confirm that the user can still choose another column.

@@ -39,6 +39,12 @@
 
     private String[] columnLabels;
 
+    /**
+     * Position in columnSpinner of the column where the selection began, counted from the
+     * leftmost selected column.
+     */
+    private int startColumnPosition;
+
     SheetView sheet;
 
     public SortDialog(Context context, SheetView view) {
@@ -57,6 +63,19 @@
 
         Rect rect = getSelectionRect( view );
         buildColumnLabels( rect );
+        startColumnPosition = getStartColumn( view ) - rect.left;
+    }
+
+    /**
+     * Returns the column of the cell where the selection began, which need not be the leftmost one.
+     */
+    private int getStartColumn( SheetView theView )
+    {
+        CellSelection geo = theView.getmouseChooseInfo( );
+
+        Rect startCell = new Rect( );
+        new SheetEditor( ).toRect(geo.getSelectionStart( ),geo.getSelectionStart( ), startCell);
+        return startCell.left;
     }
 
     /**
@@ -124,6 +143,8 @@
         ArrayAdapter<String> columnAdapter = new ArrayAdapter<String>( context, android.R.layout.simple_spinner_item, columnLabels );
         columnAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         columnSpinner.setAdapter(columnAdapter);
+        // Setting the adapter resets the selection, so the start column is chosen afterwards.
+        columnSpinner.setSelection(startColumnPosition);
         
         orderSpinner = (Spinner) dialogView.findViewById(MResource.getIdByName(context, "id", "SpinnerAscend"));
         ArrayAdapter<String> orderAdapter = new ArrayAdapter<String>( context, android.R.layout.simple_spinner_item, orderItems );
